When a feed fails to load, the screen is left with a blank list and a brief toast. The retry card only ever appears when the device starts out offline. A feed that comes back with no stories also shows an empty list with no explanation. Loads can also overlap, for example a tap on the card followed by a pull-to-refresh, and a slower, older result can then overwrite a newer one or touch views after the screen has gone away. A failed or empty load should leave the user with a clear way to retry, and only the most recent load should update the screen.

Today loadFeed creates a FeedFetchTask, calls execute with feedUrl, and only afterwards attaches the FetchListener. Both listener methods act on the views without any condition. On failure, onFetchFailed posts to the UI thread through getActivity().runOnUiThread, hides progressView, stops the refresh spinner and shows the "Unable to load data." toast. On success, onFetchCompleted wraps whatever list came back in a new NewsAdapter, installs it, and clears the two indicators.

The empty card, emptyView, is shown only by the startup branch of onCreateView when isNetworkConnected is false, or by its own click handler when Marketing.isNetworkAvailable is still false. So the user is offered a retry in one situation only: being offline at the moment the screen opens.

That leaves three gaps, and all of them come from how loadFeed reports its result. First, when the device is online but the fetch fails, the user sees a visible but empty list and a toast that disappears after a moment. The only way back is to discover pull-to-refresh. Second, a feed that returns zero items produces a new NewsAdapter over an empty list. That screen is silent and looks exactly like a broken one. Third, nothing ties a result to the load that asked for it. The refresh listener and the card's click handler both call loadFeed, and so does at least one test, which calls fragment.loadFeed() directly. Two fetches can therefore be in flight at once, and whichever finishes last wins, even when it is the older request. A result can also arrive after the view is gone. In that case getActivity() in onFetchFailed may already be null, and the runOnUiThread call would fail.

I want to fix all three in the same place. Every load gets a number from a new loadGeneration counter. loadFeed captures the value it was given in a final local. Both callbacks apply their result only while that number is still the latest and the fragment is still added. I am choosing this over cancelling the previous task because the file only ever calls execute and setFetchListener on FeedFetchTask. I do not want to rely on a cancellation method whose behaviour I would still have to check in the parser library. A generation token needs nothing from the task. It also covers the case where the view is torn down: a new onDestroyView bumps the counter, so any fetch still running at that point is orphaned and its callback returns without touching stale views.

While doing this I am also moving setFetchListener in front of execute. With the current order, a task that finishes very quickly could in principle report before any listener is attached. Attaching first costs nothing and removes the question entirely.

For the outcome itself, I am reusing emptyView as the retry surface instead of adding a new view. The card already has a click handler that reloads when the network is available and otherwise stays visible. After an online failure, that tap goes straight back into loadFeed, which is exactly what a retry should do. The rule I am settling on is that a failed or empty load shows the card only when no cards are left on screen. That check is adapter non-null and getItemCount() greater than zero. NewsAdapter is installed through RecyclerView.setAdapter, so it has getItemCount. The existing toast stays word for word on failure. An empty feed gets its own short toast, "This feed has no stories right now.", so the card does not appear without a reason.

The visibility triples for the card state and the list state are currently written out twice each, once in the click handler and once in the startup branch. Since the callbacks now need the same two states, I am pulling them into showEmptyState and showListState. I am adding stopLoadingIndicators for the pair of calls that hide progressView and stop the refresh spinner. The startup branch also loses its nested second isNetworkConnected call. It sat inside the else of the same test and could only be true there, so behaviour does not change: offline shows the card and fetches nothing, online shows the list and calls loadFeed.

Here is the first example. The device is online, the screen opens, and the fetch fails. Today progressView goes to GONE, the toast shows, and refreshLayout and feedList stay VISIBLE with nothing in them. Under the new lines the indicators are cleared, hasVisibleItems is false because adapter is still null, showEmptyState makes emptyView VISIBLE and hides the list, and the same toast shows. One tap on the card, with the network up, calls showListState and then loadFeed, and progressView reappears because the spinner is not refreshing.

The second example is overlap. A tap on the card starts load 1, and a pull-to-refresh starts load 2 before load 1 returns. Say load 2 succeeds first and load 1 completes later. Today load 1's onFetchCompleted replaces the adapter that load 2 just installed, so the user sees the older list. With the new lines, loadGeneration is 2 when load 1 reports, isCurrentLoad(1) is false, and the callback returns. The same holds if load 1 fails: today it would hide the spinner and toast even though load 2 is the one on screen; now it is silent.

A pull-to-refresh that fails needs a separate note. The refresh listener calls adapter.clearItems() before loadFeed, so after a failed refresh getItemCount is zero and the card appears. I think that is right, because the user is otherwise looking at an emptied list. A failure while earlier items are still displayed can only happen when loadFeed is called without clearing, as the test does. In that case the old cards stay and only the toast appears, which is less disruptive than hiding content that is still valid.

onFetchCompleted currently touches views directly without hopping threads, so the task probably delivers success on the main thread. I keep that assumption and only route the failure path through runOnUiThread, as before. I capture the Activity once in onFetchFailed so that the toast uses the same instance I just checked for null. The generation check inside the Runnable runs on the UI thread, which is also where onDestroyView increments the counter, so both read it consistently.

Callers notice three things. A failed initial load and an empty feed now show the retry card instead of a bare list. An empty feed now produces a toast. Superseded or post-destroy results are dropped. loadFeed keeps its name, signature and visibility, so the test's direct call still compiles and still starts a fetch. The comment on the refresh listener's adapter null check stays true, because an adapter is still only created by a successful load. The file header and loadFeed's doc comment describe the old success/failure split, so I am rewriting both. The card's click comment also widens from "offline card" to cover a failed load.

A test should pin down four behaviours. A failing fetch on an empty screen leaves emptyView VISIBLE and refreshLayout GONE. A fetch returning an empty list does the same and does not install an adapter. Two loadFeed calls whose results come back in reverse order leave the adapter from the second call. A result delivered after onDestroyView changes nothing. The last two only need the listener to be invoked by hand in whichever order the test chooses.

@@ -2,10 +2,11 @@
  * Shows one RSS feed as a pull-to-refresh list of cards. onCreateView picks the feed URL and logo
  * by matching the "feedTitle" argument against the parallel name, URL and logo resource arrays,
  * skipping disabled feeds, and builds the views. It then either shows the empty card when offline
- * or starts loadFeed. loadFeed runs a FeedFetchTask: on success it installs a new NewsAdapter over
- * the fetched items, and on failure it shows a toast. Swipe-to-refresh and a tap on the empty card
- * both go back through loadFeed, and both callbacks clear the progress view and the refresh
- * spinner.
+ * or starts loadFeed. loadFeed runs a FeedFetchTask: on success with items it installs a new
+ * NewsAdapter over the fetched items, and on failure or an empty feed it shows a toast and, when
+ * no cards remain on screen, the same empty card so that a tap can retry. Only the latest load may
+ * touch the views. Swipe-to-refresh and a tap on the empty card both go back through loadFeed, and
+ * both callbacks clear the progress view and the refresh spinner.
  */
 package com.solvoza.androidnews;
 
@@ -44,6 +45,11 @@
     private SwipeRefreshLayout refreshLayout;
     private NewsAdapter adapter;
     private CardView emptyView;
+    /**
+     * Counts loads started by loadFeed. A fetch result is applied only while its own number is
+     * still the latest, so a superseded or abandoned load never touches the views.
+     */
+    private int loadGeneration = 0;
     private boolean openPreview = false;
     private TypedArray feedLogos=null;
     /**
@@ -73,8 +79,10 @@
     }
 
     /**
-     * Starts an asynchronous fetch of feedUrl; the listener below reports the result, and every
-     * success replaces the adapter.
+     * Starts an asynchronous fetch of feedUrl; the listener below reports the result. A success
+     * with items replaces the adapter; a failure or an empty feed falls back to the retry card
+     * unless cards from an earlier load are still on screen. Only the most recent load may update
+     * the views.
      */
     public void loadFeed() {
         // A swipe refresh already shows its own spinner, so the full-screen progress view appears
@@ -83,19 +91,31 @@
             progressView.setVisibility(View.VISIBLE);
         }
 
+        // Any load still in flight is superseded by this one.
+        final int generation = ++loadGeneration;
         com.rss.parser.FeedFetchTask task = new com.rss.parser.FeedFetchTask();
-        task.execute(new String[]{feedUrl});
+        // The listener is attached before execution starts so that no result can arrive while
+        // none is set.
         task.setFetchListener(new com.rss.parser.FeedFetchTask.FetchListener() {
             @Override
             public void onFetchFailed() {
                 // The failure path hops to the UI thread before touching views, hides both
                 // indicators and tells the user.
-                getActivity().runOnUiThread(new Runnable() {
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressView.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
-                        Toast.makeText(getActivity(), "Unable to load data.", Toast.LENGTH_LONG)
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        stopLoadingIndicators();
+                        if (!hasVisibleItems()) {
+                            showEmptyState();
+                        }
+                        Toast.makeText(activity, "Unable to load data.", Toast.LENGTH_LONG)
                                 .show();
                     }
                 });
@@ -103,14 +123,58 @@
 
             @Override
             public void onFetchCompleted(ArrayList<com.rss.parser.NewsItem> p) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                stopLoadingIndicators();
+                // An empty feed is treated like a failure: the retry card replaces a blank list.
+                if (p == null || p.isEmpty()) {
+                    if (!hasVisibleItems()) {
+                        showEmptyState();
+                    }
+                    Toast.makeText(getActivity(), "This feed has no stories right now.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Each success wraps the fetched list in a fresh adapter, so the refresh
                 // listener's null check is false only before the first success.
                 adapter = new NewsAdapter(p, R.layout.card_item_template_new, getActivity(),feedTitle,logoResId);
                 feedList.setAdapter(adapter);
-                progressView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                showListState();
             }
         });
+        task.execute(new String[]{feedUrl});
+    }
+
+    /**
+     * True while the given load is the latest one and the fragment is still attached.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded();
+    }
+
+    private boolean hasVisibleItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void stopLoadingIndicators() {
+        progressView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows only the empty card, which retries on tap.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        feedList.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        feedList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -168,20 +232,16 @@
 
         emptyView = (CardView) fragment.findViewById(R.id.viewEmpty);
         emptyView.setVisibility(View.GONE);
-        // A tap on the offline card retries. It reloads only if the network is back; otherwise the
-        // card stays.
+        // A tap on the card, shown when offline or after a failed or empty load, retries. It
+        // reloads only if the network is available; otherwise the card stays.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Marketing.isNetworkAvailable(getActivity())) {
-                    emptyView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    feedList.setVisibility(View.VISIBLE);
+                    showListState();
                     loadFeed();
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    feedList.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
         });
@@ -189,18 +249,19 @@
         // Starting state: offline shows only the empty card and fetches nothing; online shows the
         // list and starts the first load.
         if (!isNetworkConnected(getActivity())) {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            feedList.setVisibility(View.GONE);
+            showEmptyState();
         } else {
-            if (isNetworkConnected(getActivity())) {
-                emptyView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                feedList.setVisibility(View.VISIBLE);
-                loadFeed();
-            }
+            showListState();
+            loadFeed();
         }
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Orphans any fetch still running, so its result never reaches views that are gone.
+        loadGeneration++;
     }
 
     @Override
